Series episodes are grouped under string keys exactly as the server sends them. Callers therefore have to match seasons by exact text and take them in whatever order the keys arrive. A key of "01" does not match a lookup for "1", and "10" can come before "2". Keys that are not numbers at all give no season unless the caller digs into the episodes.

The series model should let callers ask two things by number: which seasons exist, in ascending order, and which episodes belong to a given season. Existing access to the raw map must keep working unchanged.

Today `SeriesInfo` exposes the episodes only through `getEpisodes()`, which returns the `Map<String, List<Episode>>` that Gson filled from the `episodes` object. The map's keys are whatever strings the server used for seasons. Nothing in the model reads them as numbers. The field comment already admits the awkwardness: it tells callers they can use `Episode`'s own season number instead of parsing the key, but it leaves both the parsing and the fallback to each caller.

I know of at least one player screen that calls `containsKey(season)` with a string and then `get(season)`. Other screens walk `values()` and treat each list as a season. With keys "1", "2" and "10", a lookup for "01" finds nothing. Walking the map yields the seasons in the map's own iteration order rather than numeric order, so nothing guarantees "2" comes before "10". A key like "Season 1" gives no number at all, even though every episode under it may carry `season` 1.

I want two new read-only accessors on the model. `getSeasonNumbers()` returns the distinct season numbers in ascending order. `getEpisodesForSeason(int)` returns the episodes for one number, or an empty list. Both rest on a single private helper, `seasonOf(key, list)`. It first tries `Integer.parseInt` on the trimmed key. If that fails, it falls back to the first episode in the list with a positive `getSeason()`. If neither gives a number, it returns null and the group is skipped.

The fallback ignores 0 on purpose. `season` is a primitive int, so a missing key reads as 0, exactly as its comment says. Treating that as "season 0" would invent a season for every group whose key is not numeric. A key that really is "0" still parses to 0 through the first branch, so specials sent as season zero still appear. I considered trusting `Episode.getSeason()` first. I rejected that because the field cannot tell "absent" from zero, while the key is always present.

I chose a `TreeSet<Integer>` for collecting season numbers because it removes duplicates and sorts numerically in one step. I then copy it into an `ArrayList`, so callers get an ordinary `List<Integer>`. `getEpisodesForSeason` walks every entry rather than stopping at the first match. If the server sends both "1" and "01", both groups parse to 1 and their episodes are appended in map order. Within a group the episode order stays as sent.

When `episodes` is null, both methods return empty lists rather than null, and a null list under a key adds no episodes to `getEpisodesForSeason`. Nothing here touches the serialized fields. The helper is static and adds no state, so the Gson mapping and the `Serializable` form stay the same. `getEpisodes()` is untouched, so every current caller still gets the raw map. I also mend two comments. The one on the `episodes` field now points at the numeric accessors. The one on `season` now says a 0 there is not used as a fallback.

Take keys "1", "10" and "2" arriving in that order. Today, walking `getEpisodes().values()` gives the groups as 1, 10, 2. After the change, `getSeasonNumbers()` returns [1, 2, 10], and `getEpisodesForSeason(2)` returns the "2" group. Take instead a single key "Season 1" whose episodes all have `season` 1. Today `containsKey("1")` is false and nothing ties that group to a number. After the change, `getSeasonNumbers()` returns [1], and `getEpisodesForSeason(1)` returns that group.

A test should cover several cases:
- Numeric keys out of order come back sorted.
- "01" and "1" merge into one season.
- A non-numeric key is resolved through the episodes' season.
- A non-numeric key whose episodes all have season 0 is dropped.
- A literal "0" key is kept.
- A null episodes map yields empty lists from both methods.

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.IdConverter;
 
@@ -19,8 +21,9 @@
     private Info info;
 
     /**
-     * Each key maps to a list of episodes; Episode also carries its own season number, which
-     * callers can use instead of parsing the key.
+     * Each key maps to a list of episodes; keys are strings as sent. getSeasonNumbers and
+     * getEpisodesForSeason read them numerically, falling back to the season carried by the
+     * episodes when a key is not a number.
      */
     @SerializedName("episodes")
     private Map<String, List<Episode>> episodes;
@@ -37,6 +40,52 @@
 
     public Map<String, List<Episode>> getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Returns the distinct season numbers in ascending order; empty when there are no episodes.
+     */
+    public List<Integer> getSeasonNumbers() {
+        TreeSet<Integer> seasons = new TreeSet<>();
+        if (episodes != null) {
+            for (Map.Entry<String, List<Episode>> entry : episodes.entrySet()) {
+                Integer number = seasonOf(entry.getKey(), entry.getValue());
+                if (number != null) seasons.add(number);
+            }
+        }
+        return new ArrayList<>(seasons);
+    }
+
+    /**
+     * Returns the episodes of the given season, or an empty list when there are none.
+     * Keys are matched numerically, so "01" and "1" both count as season 1.
+     */
+    public List<Episode> getEpisodesForSeason(int season) {
+        List<Episode> result = new ArrayList<>();
+        if (episodes == null) return result;
+        for (Map.Entry<String, List<Episode>> entry : episodes.entrySet()) {
+            Integer number = seasonOf(entry.getKey(), entry.getValue());
+            if (number != null && number == season && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Integer seasonOf(String key, List<Episode> list) {
+        if (key != null) {
+            try {
+                return Integer.parseInt(key.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the season carried by the episodes.
+            }
+        }
+        if (list != null) {
+            for (Episode episode : list) {
+                if (episode != null && episode.getSeason() > 0) return episode.getSeason();
+            }
+        }
+        return null;
     }
 
     public Info getInfo() {
@@ -170,7 +219,8 @@
         private EpisodeInfo info;
 
         /**
-         * Primitive int fields default to 0 when the key is absent.
+         * Primitive int fields default to 0 when the key is absent, so the season lookups on
+         * SeriesInfo do not use a 0 here as a fallback.
          */
         @SerializedName("season")
         private int season;
